This list decides whether its parent may take over a touch purely from the swipe direction. An upward swipe past the threshold always stays with the list, even when its last row is already in view, so a scrolling parent cannot carry on. A downward swipe is always offered to the parent, even when the list still has rows above. Screens should be able to ask that vertical swipes stay with the list only while it can scroll that way, and otherwise go to the parent. Screens that do not ask must behave as today.

The move handling looks only at how far the finger has travelled from its start point. If `down_y - move_y` is greater than `action`, the parent is told not to intercept; if `move_y - down_y` is greater than `action`, the parent is released. Nothing in those two branches asks where the list itself stands. The direction of the finger settles the matter alone, and that is only a good answer when the list happens to be at its top.

The upward case is the more awkward one. Take `down_y` 400 and `move_y` 330 with the list already at its last row. The travel is 70, which is more than 50, so the parent gets `requestDisallowInterceptTouchEvent(true)` and gets it again on every further move of that swipe. The list has nothing left to scroll, yet a parent that relies on interception cannot take the gesture. The user has to lift the finger and start again somewhere else.

The downward case is the mirror image. With `down_y` 400 and `move_y` 470 the travel is 70 the other way and the parent is released, even if the list is scrolled well down and has rows above to reveal. A parent that reacts to downward pulls may then take a swipe meant for the list. RecyclerView probably makes its own request to the parent while it is dragging, which would hide this some of the time, but I do not want the outcome to depend on that ordering.

What both branches lack is the list's ability to scroll in the direction of the swipe. `canScrollVertically` answers exactly that and is already inherited, so no new import or scroll bookkeeping is needed. A finger moving up reveals content further down, so it maps to the argument 1; a finger moving down maps to -1. I want that mapping in one small helper, because the sign is easy to get backwards and should be explained once.

I do not want to change the rule for everybody. A screen may rely on the upward swipe staying in the list even at the end, for instance to keep the surrounding page still, and whether any does would have to be checked. So this becomes a switch that starts off. With it off the helper simply returns whether the swipe is upward, which gives true in the first branch and false in the second, the same values those branches pass now. A setter and a matching getter are enough; an XML attribute would need a resource declaration outside this class, and a screen can just as well make one call during setup.

With the switch on, the first example changes: at the last row, `canScrollVertically(1)` is false, so the swipe from 400 to 330 releases the parent. In the second example the list has rows above, `canScrollVertically(-1)` is true, and the swipe from 400 to 470 keeps the touch. If the list is in the middle, both directions stay with it. Since the question is put afresh on each move beyond the threshold, a list that reaches its end halfway through an upward swipe lets go at that point, and the parent can pick up the same gesture on a later move.

Some edges deserve thought. A list whose content fits entirely in its height can scroll neither way, so with the switch on both vertical directions go to the parent, which is what one wants from a short list inside a scrolling page. The same holds for a list laid out horizontally. Travel of exactly 50 is still not past the threshold, because the comparisons stay strict, and the previous request stands. The sideways branch is still reached only when neither vertical test matches, and it still releases the parent.

The scroll query works from the offset, extent and range the layout manager reports, and those can be estimates when rows differ in height. Near an edge the answer may therefore be slightly early or late. I accept that, because it is the same measure the platform offers to any parent asking the question, and a wrong answer on one move is normally corrected on the next. Flipping the switch during a gesture needs no special care either, as it is simply read at the next decision.

A test should place the list in a parent that records interception requests and send a down followed by a move. With the switch off, 400 to 330 must record true and 400 to 470 false, wherever the list is scrolled. With it on, I would pin the top, the middle and the end for both directions, plus a list too short to scroll. The comments that state the fixed direction rule, including the summary at the head of the source, have to mention the new condition, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides during touch dispatch whether its parent may intercept the gesture.
  * On ACTION_DOWN it records the start point and blocks interception. On each move it compares the
- * travel with the action threshold of 50 and then blocks or releases the parent. Any other action
+ * travel with the action threshold of 50 and then blocks or releases the parent. With edge release
+ * enabled, a vertical swipe blocks the parent only while the list can scroll that way. Any other action
  * releases the parent. The event always continues into RecyclerView's own dispatch afterwards.
  */
 package com.selbelia.comp.shopping.home.widget;
@@ -27,6 +28,11 @@
     public float down_y = 0.0f;
     public float move_x = 0.0f;
     public float move_y = 0.0f;
+    /**
+     * When false, the swipe direction alone decides who gets a vertical swipe. When true, the
+     * list's scroll position decides as well.
+     */
+    private boolean edgeReleaseEnabled = false;
 
     public HomeMoreRecyclerview(@NonNull Context context) {
         super(context);
@@ -38,6 +44,20 @@
 
     public HomeMoreRecyclerview(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Chooses how vertical swipes are shared with the parent. When enabled, a swipe past the
+     * threshold stays here only while the list can scroll in that direction, and the parent may
+     * intercept it once the list is at that edge. Disabled by default: swiping up always stays
+     * here and swiping down always releases the parent.
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        this.edgeReleaseEnabled = enabled;
+    }
+
+    public boolean isEdgeReleaseEnabled() {
+        return this.edgeReleaseEnabled;
     }
 
     @Override
@@ -53,15 +73,17 @@
             } else {
                 this.move_x = motionEvent.getX();
                 this.move_y = motionEvent.getY();
-                // down_y 400 and move_y 330 give 70 > 50, so the touch stays here. Within 50 on
-                // every axis, the previous request stands.
-                // Swiping up keeps the touch here; swiping down or sideways lets the parent intercept.
+                // down_y 400 and move_y 330 give 70 > 50, so this counts as swiping up. Within 50
+                // on every axis, the previous request stands.
+                // By default swiping up keeps the touch here and swiping down lets the parent
+                // intercept; edge release makes both depend on the scroll position. Swiping
+                // sideways always lets the parent intercept.
                 if (this.down_y - this.move_y > this.action) {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(keepsVerticalSwipe(true));
                 } else if (this.move_y - this.down_y > this.action) {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(keepsVerticalSwipe(false));
                 } else if (this.down_x - this.move_x > this.action || this.move_x - this.down_x > this.action) {
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -78,4 +100,15 @@
         // RecyclerView's own dispatch here.
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Tells whether a vertical swipe past the threshold stays with this list.
+     */
+    private boolean keepsVerticalSwipe(boolean swipingUp) {
+        if (!this.edgeReleaseEnabled) {
+            return swipingUp;
+        }
+        // A finger moving up reveals content further down, which is the positive scroll direction.
+        return canScrollVertically(swipingUp ? 1 : -1);
+    }
 }
